With debug mode on, every camera frame that converts is written as a JPEG into the HiVisionScan folder, and nothing ever removes one. A device left in debug mode fills its external storage, and the recent frames get buried among old ones. The folder should settle at the newest 300 saved frames, with older ones deleted as new ones arrive. Frames left from earlier sessions count towards the 300, so a large existing folder shrinks at the next save. Any other file in the folder must stay untouched, and the names of saved frames must not change.

The end of the save path creates the HiVisionScan folder if it is missing, builds a `File` from the timestamped name and passes its path to `FileUtil.saveBitmap`. That is the last step, so the folder only ever grows. Each save has its own name, precise to the millisecond, so a new frame practically never replaces an old one. `QrCodePreviewPresenter` calls `saveHiVisionImage(image)`, probably for each preview frame it handles, so the growth could be quick once the flag is on.

The fix belongs right after the write, in the same coroutine. That is the moment when the count rises, and it is already on the IO dispatcher, so listing and deleting files does not touch the caller's thread. Clearing the folder when the object is first used would be simpler, but it would not bound a long session, and it would throw away the frames someone wants to look at after a restart. Trimming after each write handles both cases.

I limit by count rather than by bytes. Frames from one camera at one preview size probably come out at similar sizes, so a count bounds the space well enough, and it is easier to reason about when someone opens the folder. I choose 300 as a moderate number: enough to look back over a recent stretch, and small enough that listing the folder after each save stays cheap. The limit is a parameter with that default, so a test can use a small number.

The obvious ordering is by name, since the pattern `yyyy-MM-dd_HH-mm-ss.SSS` sorts chronologically as text. It fails when local time jumps back, because the `SimpleDateFormat` there formats in the device's default time zone. If one frame is saved as `2024-11-03_01-59-59.900.jpg` and the clocks then go back an hour, a frame saved 200 milliseconds later is called `2024-11-03_01-00-00.100.jpg`. By name the later frame looks older, and in a full folder it would be deleted as soon as it was written. The modification time does not depend on the time zone, so I sort by that. Some file systems store it only to the second, so the name breaks ties between frames from the same second. A clock that is set back by hand still confuses the order, and I accept that for a debug aid.

Several saves can run at once, because each is launched separately on `Dispatchers.IO`. A file that another coroutine is still writing can change its modification time while I sort, and a comparator that reads `lastModified()` on every comparison could then contradict itself and make the sort throw. So I read each time once into a small holder and sort the holders. No lock is needed: two coroutines may pick the same old file, and the second `delete()` simply returns false. Every save lists the folder after its own write, so the last one to list sees all the finished files. The folder may briefly hold a few more than 300 while saves overlap, but it settles at the limit.

Deleting has to be selective. `SwingRecorder` calls `getCurrentTimeString()` in three places, and it may well put its own output in or near this folder, which still has to be checked. I therefore consider only names that match the full timestamp followed by `.jpg`. A `notes.txt`, or a folder named with a bare timestamp, never enters the count. Those calls also mean the time format has to stay exactly as it is. Since the name pattern now depends on it, the comment in `getCurrentTimeString` should say that the two must change together.

Take a folder with exactly 300 saved frames and one `notes.txt`. Today another save leaves 301 frames. With the trim, the listing finds 301 matching names, the sort puts the oldest last, and that one is deleted, which leaves 300 frames and the text file. With 1000 old frames, the next save makes 1001 and then removes 701 in one pass. That first pass is slower, but it happens only once.

There are two quiet cases. `listFiles` returns null if the directory could not be created or read, and then there is nothing to trim, so the function returns. If the number of matches is at or below the limit, it returns before it reads any modification time.

A test can work on a temporary directory with a limit of 3 and explicit modification times. It should check that five frames shrink to the three newest, that exactly three frames all survive, and that files with other names stay. It should also cover equal times decided by name, and the clock change case, where the frame with the smaller name but later modification time is kept. The header comment should mention the trimming too, since it describes the whole save sequence.

@@ -3,7 +3,9 @@
  * true. saveHiVisionImage reads the flag and stamps the file name with the current time. On the IO
  * dispatcher it then converts the NV21 bytes to a Bitmap, creates the HiVisionScan folder under
  * the app's external files directory if missing, and writes the image there. Frames whose
- * conversion returns null are skipped.
+ * conversion returns null are skipped. After each write the folder is trimmed to the newest
+ * MAX_SAVED_FRAMES frames, so that a device left in debug mode does not fill its storage. Files
+ * whose names do not look like a saved frame are never deleted.
  */
 package com.huawei.scanner.swingrecorder
 
@@ -30,6 +32,22 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * How many saved frames stay in the folder. Frames from earlier sessions count as well.
+     */
+    private const val MAX_SAVED_FRAMES = 300
+
+    /**
+     * Matches the names given to saved frames: the result of getCurrentTimeString plus ".jpg".
+     */
+    private val savedFrameName =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}\\.[0-9]{3}\\.jpg")
+
+    /**
+     * A saved frame with its modification time, read once so that it cannot change during a sort.
+     */
+    private class SavedFrame(val file: File, val modifiedAt: Long)
+
     internal fun convertToBitmap(rawImage: Image): Bitmap? {
         @Suppress("UNUSED_VARIABLE")
         val widthParity = rawImage.previewWidth and 1
@@ -47,13 +65,34 @@
         )
     }
 
+    /**
+     * Deletes the oldest saved frames in the directory until at most maxFrames are left.
+     */
+    internal fun pruneSavedFrames(directory: File, maxFrames: Int = MAX_SAVED_FRAMES) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = directory.listFiles { _, name -> savedFrameName.matches(name) } ?: return
+        if (files.size <= maxFrames) {
+            return
+        }
+        // The names hold local time, which can jump back, so the modification time decides the
+        // age. The name only orders frames whose modification times are equal.
+        val newestFirst = compareByDescending<SavedFrame> { it.modifiedAt }
+            .thenByDescending { it.file.name }
+        // Another save may delete the same file first. delete then returns false, which is fine.
+        files.map { SavedFrame(it, it.lastModified()) }
+            .sortedWith(newestFirst)
+            .drop(maxFrames)
+            .forEach { it.file.delete() }
+    }
+
     internal fun getTempFolderFile(): File {
         return File(BaseAppUtil.getContext().getExternalFilesDir(null), "HiVisionScan")
     }
 
     fun getCurrentTimeString(): String {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and the millisecond
-        // field separates frames saved within the same second.
+        // field separates frames saved within the same second. savedFrameName has to match this
+        // format, so the two must change together.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.ENGLISH)
         return dateFormat.format(Date())
     }
@@ -77,6 +116,9 @@
                 }
                 val file = File(directory, fileName)
                 FileUtil.saveBitmap(file.canonicalPath, imageBitmap)
+                // Trimming after the write means the last of several parallel saves sees every
+                // finished file.
+                pruneSavedFrames(directory)
             }
         }
     }
